The balance widget only reacts to its height. However narrow it is made, it still tries to fit three stats tiles in a row, the book name beside the brand, the "updated" line, and three pills with full "+ Income" / "− Expense" labels. On a two-cell-wide widget that means truncated text and squeezed tiles.

The widget should also collapse by width. When it gets narrower, it should show at most two tiles, with the dividers still correct, and then drop the book name, the updated line and the voice button, and switch the pills to short sign-only labels. An unknown width must change nothing.

Today `build` renders the content first and applies size rules at the very end. The only size it reads is the height, through `heightDp`. That method picks `OPTION_APPWIDGET_MAX_HEIGHT` in portrait and `OPTION_APPWIDGET_MIN_HEIGHT` in landscape. The thresholds `COMPACT_DP`, `STATS_DP`, `DUE_DP` and `BOTH_DP` then hide the header, the pills, the stats row or the due line. Width never enters the picture. The stats loop makes a tile visible whenever its value is non-empty. The book name shows whenever it is non-empty. The pills always get their full labels, either from the data keys "in" and "out" or from the `widget_in` / `widget_out` resources.

The cause is simple: the layout logic has no notion of horizontal room. The header, the pill row and the stats row are all rows. They degrade badly when the widget is resized to be narrow but tall. A tall widget never trips the height rules, so it keeps everything.

I want a width reading that mirrors the height one. The AppWidgetManager options run the other way round for width: portrait width is the min width and landscape width is the max width. I don't want to duplicate the orientation check, so I am turning `heightDp` into a thin wrapper over a shared `sizeDp`. That helper takes the portrait key and the landscape key and keeps the existing rule that a null bundle or a missing option yields 0. `widthDp` is the second wrapper. Its keys are swapped: `OPTION_APPWIDGET_MIN_WIDTH` in portrait and `OPTION_APPWIDGET_MAX_WIDTH` in landscape. `heightDp` keeps exactly the keys it uses now.

There is an ordering problem. The tile decision now depends on width, but `h` is currently computed only in the collapse section near the end. So I am reading both sizes once, right after the JSON is parsed, as `final int h` and `final int w`, plus a `narrow` flag that is true when `w > 0 && w < NARROW_DP`. The collapse section then reuses the same `h` instead of calling `heightDp` again, and its comment says so.

I am adding two width thresholds next to the height ones: `THIRD_DP = 220` and `NARROW_DP = 160`, with a doc comment in the style of the existing one. Below `THIRD_DP` the stats row has room for only two tiles. Below `NARROW_DP` the book name, the updated line and the voice button go, and the pills switch to short labels. Width 0 means unknown and hides nothing, which matches how height 0 is treated.

For the tiles, one option is to always hide the third tile when narrow. I prefer letting the first tiles that have a value take the available room, for two reasons. A snapshot with a blank income value would otherwise show a single expense tile next to empty space. And the third tile already has no default label, so it is clearly meant to fill in when it has data. The loop therefore keeps a count of tiles shown. A tile is shown when it has a value and `count < room`, where `room` is 2 below `THIRD_DP` and 3 otherwise. The results go into a `shown` array.

The divider rules then have to read `shown` rather than the raw values, or a dropped third tile would leave `w_d2` dangling. The existing rules generalise cleanly: `w_d1` shows when tiles 1 and 2 are both shown, and `w_d2` shows when tile 3 is shown along with either of the first two. `w_stats` shows when the count is above zero. I am also fixing the comment above the tiles array, which currently says a tile's visibility depends only on its value. That would become false.

First example: width 140, height 200, and "inc", "exp" and "mon" all present. Today s1, s2 and s3 are visible, both dividers show, the book name and updated line show, the pills read "+ Income" and "− Expense", and the voice button is visible. With the change, `room` is 2, so s1 and s2 show and s3 is gone. `w_d1` is visible and `w_d2` is gone. The book name and updated line are gone, the pills read "+" and "−", and the voice button is hidden. The height rules are untouched: 200 is above `BOTH_DP`, so the due line and stats survive them either way.

Second example: width 200, "inc" empty, "exp" and "mon" set. Today s2 and s3 show, `w_d1` is hidden and `w_d2` separates them. With the change, `room` is 2. Expense takes the first slot and the third tile the second, so the result is identical. That is exactly the case that the "first with a value wins" rule is meant to keep. If all three tiles were set at that width, s3 and `w_d2` would now hide.

For the pills, the data overrides "in" and "out" are full-length labels, so they cannot apply in narrow mode. When `narrow` is set, the pills take `widget_in_short` and `widget_out_short` from resources through `ReminderReceiver.res`, the same way the file already reads its other strings, with fallbacks "+" and "−" (the same minus sign as the full label). Outside narrow mode, the existing `str(d, "in", ...)` lines stay as they are. The voice button is explicitly set visible or gone on every build. That matters because RemoteViews are rebuilt from scratch each time, and a later widening must bring it back. The click intent on `w_voice` is still attached, which is harmless when the view is gone.

The book name and the updated line each get a `narrow` term in their existing visibility expression. Their text is still set, so widening the widget restores them on the next options change. `onAppWidgetOptionsChanged` already rebuilds with the new bundle, so resizing sideways triggers this path with no extra wiring. The no-balance branch needs nothing new. It already hides the stats and updated line, and the book and pill rules run outside that branch.

The invariant noted in the collapse section still holds, that size rules only ever hide views. The width rules are decided during the content pass, so by the time the height rules run, a tile dropped for room is already gone and is never made visible again. I am rewording that comment to mention room as well as data. `hasDue` and the due-versus-stats arbitration are unchanged.

Callers are unaffected. `save`, `updateAll` and the constants `K_DATA`, `EXTRA_ACTION` and the `ACT_*` values keep their names and values. The JSON format is untouched, since narrow mode reads no new keys. The tests that create a widget through the Robolectric shadow most likely pass no width option, so `w` is 0 and rendering is identical to today.

A test should pin down several things. A width below `THIRD_DP` with all three values set hides `w_s3` and `w_d2`. A blank first value at that width still shows the second and third tiles with `w_d2` visible. A width below `NARROW_DP` hides `w_book`, `w_updated` and `w_voice` and sets the pill text to the short labels. In landscape, the width comes from `OPTION_APPWIDGET_MAX_WIDTH` rather than the min. A bundle without width options renders exactly as before.

@@ -20,7 +20,9 @@
 
 /** Home widget showing the balance snapshot stored as JSON in prefs.
  *  Layout is size-aware: the header, pills, stats tiles and due line are
- *  hidden as the widget gets shorter. Taps open the app, with an action
+ *  hidden as the widget gets shorter, and as it gets narrower the stats
+ *  drop to two tiles, the book name, updated line and voice button go and
+ *  the pills switch to short labels. Taps open the app, with an action
  *  extra for income, expense, voice and dues. */
 public class BalanceWidget extends AppWidgetProvider {
     static final String K_DATA = "widget_json";
@@ -31,6 +33,12 @@
      * stats, and below 180 the stats give way when a due line is showing.
      */
     static final int COMPACT_DP = 100, STATS_DP = 140, BOTH_DP = 180, DUE_DP = 120;
+    /**
+     * Widths in dp. Below 220 the stats row has room for two tiles only, and below 160 the book
+     * name, updated line and voice button go and the pills show their short labels. Unknown
+     * width (0) hides nothing.
+     */
+    static final int THIRD_DP = 220, NARROW_DP = 160;
 
     @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) mgr.updateAppWidget(id, build(ctx, mgr.getAppWidgetOptions(id)));
@@ -83,6 +91,11 @@
         JSONObject d = null;
         if (json != null) { try { d = new JSONObject(json); } catch (Exception ignored) {} }
 
+        // Sizes are read once up front. The width decides what the content rules render, and
+        // the height drives the collapse further down. 0 means unknown and hides nothing.
+        final int h = heightDp(ctx, opts), w = widthDp(ctx, opts);
+        final boolean narrow = w > 0 && w < NARROW_DP;
+
         // Brand — "RojmelPro" with "Pro" tinted, no markup parsing.
         SpannableString brand = new SpannableString("RojmelPro");
         // Characters 6 to 8 of "RojmelPro" are "Pro", and the end index 9 is exclusive. Changing
@@ -90,10 +103,10 @@
         brand.setSpan(new ForegroundColorSpan(0xFFA5B4FC), 6, 9, 0);
         v.setTextViewText(id(ctx, "w_brand"), brand);
 
-        // Active book name, hidden when absent.
+        // Active book name, hidden when absent or when the header has no room beside the brand.
         final String book = str(d, "book", "");
         v.setTextViewText(id(ctx, "w_book"), book);
-        v.setViewVisibility(id(ctx, "w_book"), book.isEmpty() ? View.GONE : View.VISIBLE);
+        v.setViewVisibility(id(ctx, "w_book"), book.isEmpty() || narrow ? View.GONE : View.VISIBLE);
 
         String balance = str(d, "balance", "");
         boolean hasAmt = !balance.isEmpty();
@@ -101,34 +114,39 @@
             v.setTextViewText(id(ctx, "w_balance"), balance);
             v.setTextViewText(id(ctx, "w_label"), str(d, "label", ReminderReceiver.res(ctx, "string", "widget_label", "Balance · Today")));
             v.setViewVisibility(id(ctx, "w_label"), View.VISIBLE);
-            // Pre-formatted "updated" line, hidden when absent.
+            // Pre-formatted "updated" line, hidden when absent or when the widget is narrow.
             final String minLine = str(d, "updated", "");
             v.setTextViewText(id(ctx, "w_updated"), minLine);
-            v.setViewVisibility(id(ctx, "w_updated"), minLine.isEmpty() ? View.GONE : View.VISIBLE);
-
-            // Each row is a label and value pair. A tile's visibility depends only on its value,
-            // and the third tile has no default label.
+            v.setViewVisibility(id(ctx, "w_updated"), minLine.isEmpty() || narrow ? View.GONE : View.VISIBLE);
+
+            // Each row is a label and value pair. A tile shows when it has a value and there is
+            // room for it, and the third tile has no default label.
             String[][] tiles = {
                 {str(d, "incL", "Income"), str(d, "inc", "")},
                 {str(d, "expL", "Expense"), str(d, "exp", "")},
                 {str(d, "monL", ""), str(d, "mon", "")}
             };
-            boolean any = false;
+            // A narrow widget has room for two tiles. The first tiles with a value take the room,
+            // so a blank income tile lets expense and the third tile show. Width 0 means the size
+            // is unknown and all three may show.
+            final int room = w > 0 && w < THIRD_DP ? 2 : 3;
+            boolean[] shown = new boolean[3];
+            int count = 0;
             // The view ids are w_s1 to w_s3 with "l" and "v" suffixes, so the bound of 3 must
             // match the rows in tiles.
             for (int i = 0; i < 3; i++) {
-                boolean has = !tiles[i][1].isEmpty();
-                any |= has;
+                shown[i] = !tiles[i][1].isEmpty() && count < room;
+                if (shown[i]) count++;
                 v.setTextViewText(id(ctx, "w_s" + (i + 1) + "l"), tiles[i][0]);
                 v.setTextViewText(id(ctx, "w_s" + (i + 1) + "v"), tiles[i][1]);
-                v.setViewVisibility(id(ctx, "w_s" + (i + 1)), has ? View.VISIBLE : View.GONE);
+                v.setViewVisibility(id(ctx, "w_s" + (i + 1)), shown[i] ? View.VISIBLE : View.GONE);
             }
-            // Each divider shows only between rendered tiles, so a hidden
-            // tile never leaves a divider dangling at the edge.
-            v.setViewVisibility(id(ctx, "w_d1"), (!tiles[0][1].isEmpty() && !tiles[1][1].isEmpty()) ? View.VISIBLE : View.GONE);
+            // Each divider shows only between rendered tiles, so a tile hidden for lack of data
+            // or room never leaves a divider dangling at the edge.
+            v.setViewVisibility(id(ctx, "w_d1"), (shown[0] && shown[1]) ? View.VISIBLE : View.GONE);
             // With tiles 1 and 3 shown and 2 hidden, d1 hides and d2 separates 1 from 3.
-            v.setViewVisibility(id(ctx, "w_d2"), (!tiles[2][1].isEmpty() && (!tiles[0][1].isEmpty() || !tiles[1][1].isEmpty())) ? View.VISIBLE : View.GONE);
-            v.setViewVisibility(id(ctx, "w_stats"), any ? View.VISIBLE : View.GONE);
+            v.setViewVisibility(id(ctx, "w_d2"), (shown[2] && (shown[0] || shown[1])) ? View.VISIBLE : View.GONE);
+            v.setViewVisibility(id(ctx, "w_stats"), count > 0 ? View.VISIBLE : View.GONE);
 
             // Due-today and overdue lines; only shown when dueDay is today or unset.
             final String due = dueText(d, "due"), over = dueText(d, "over");
@@ -148,19 +166,29 @@
             v.setViewVisibility(id(ctx, "w_stats"), View.GONE);
         }
 
-        // Pill labels come from resources unless the data overrides them.
-        v.setTextViewText(id(ctx, "w_in"), str(d, "in", ReminderReceiver.res(ctx, "string", "widget_in", "+ Income")));
-        v.setTextViewText(id(ctx, "w_out"), str(d, "out", ReminderReceiver.res(ctx, "string", "widget_out", "− Expense")));
+        // Pill labels come from resources unless the data overrides them. A narrow widget would
+        // truncate the full labels mid-word, so it shows the sign-only short labels instead; the
+        // data overrides are full labels and do not apply there.
+        if (narrow) {
+            v.setTextViewText(id(ctx, "w_in"), ReminderReceiver.res(ctx, "string", "widget_in_short", "+"));
+            v.setTextViewText(id(ctx, "w_out"), ReminderReceiver.res(ctx, "string", "widget_out_short", "−"));
+        } else {
+            v.setTextViewText(id(ctx, "w_in"), str(d, "in", ReminderReceiver.res(ctx, "string", "widget_in", "+ Income")));
+            v.setTextViewText(id(ctx, "w_out"), str(d, "out", ReminderReceiver.res(ctx, "string", "widget_out", "− Expense")));
+        }
+        // The voice button is the first to go when the pill row runs out of width. It is set
+        // both ways on every build so widening the widget brings it back.
+        v.setViewVisibility(id(ctx, "w_voice"), narrow ? View.GONE : View.VISIBLE);
 
         // Progressive collapse: each layer is hidden below its height, so the
         // smallest size shows only the balance. Unknown size (0) hides nothing.
-        int h = heightDp(ctx, opts);
-        // Height 0 means the size is unknown, so nothing collapses.
+        // h was read at the top of build, alongside the width; height 0 means the size is
+        // unknown, so nothing collapses.
         boolean compact = h > 0 && h < COMPACT_DP;
         v.setViewVisibility(id(ctx, "w_header"), compact ? View.GONE : View.VISIBLE);
         v.setViewVisibility(id(ctx, "w_pills"), compact ? View.GONE : View.VISIBLE);
-        // The size rules run after the content rules and only ever hide views, so a tile hidden
-        // for lack of data never reappears here.
+        // The height rules run after the content and width rules and only ever hide views, so a
+        // tile hidden for lack of data or room never reappears here.
         if (compact || (h > 0 && h < STATS_DP)) v.setViewVisibility(id(ctx, "w_stats"), View.GONE);
         // Uses the same dueText rules as the due line. hasAmt is required because the no-balance
         // branch already hid the due line.
@@ -181,12 +209,25 @@
     }
 
     private static int heightDp(Context ctx, Bundle opts) {
+        // Per AppWidgetManager's options, portrait height is the max height and landscape height
+        // is the min height.
+        return sizeDp(ctx, opts, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    }
+
+    private static int widthDp(Context ctx, Bundle opts) {
+        // Width runs the other way: portrait width is the min width and landscape width is the
+        // max width.
+        return sizeDp(ctx, opts, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    }
+
+    /** Reads the option matching the current orientation. A missing bundle or option yields 0,
+     *  which hides nothing. */
+    private static int sizeDp(Context ctx, Bundle opts, String portraitKey, String landscapeKey) {
         if (opts == null) return 0;
-        // Per AppWidgetManager's options, portrait height is the max height and landscape height
-        // is the min height. A missing option yields 0, which hides nothing.
         boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return opts.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
-                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return opts.getInt(landscape ? landscapeKey : portraitKey, 0);
     }
 
     private static PendingIntent open(Context ctx, String action, int req) {
